The refused track change in the ClickDispatcher test is only checked with a player that holds no commands at all and has nothing selected yet. A dispatcher that accepted some other command in place of 29 would still pass. So would one that wiped the viewer's current track and subtitle when it refuses a click. Please cover both situations: a player that holds commands but not 29, and a player that loses 29 after a track was chosen. A refused click should also be shown never to reach the player. The existing checks must stay.

The header comment says that a click on a row sets a track override and a settings subtitle only when the player holds command 29. The refused half of that rule rests on one player, `locked`, which is built with `emptySet()`. After the click, the test asserts that `locked.parameters.overrides` is empty and that `subTexts[1]` is null. Both assertions are correct, but they describe the easiest possible refusal.

The first gap is the command itself. With an empty set, `hasCommand` returns false for every number, so the refused case only proves that some command is needed. Suppose the dispatcher accepted 29 or 30. For `locked`, `hasCommand(29)` and `hasCommand(30)` are both false, the click is refused, and today's assertions pass. With a player built from `setOf(28, 30)`, `hasCommand(29)` is still false but `hasCommand(30)` is true. The faulty dispatcher would then apply an override, and the test would fail. I pick 28 and 30 because neighbouring numbers are the likeliest slip in a comparison against a bare constant.

The second gap is the starting state. `locked` begins with `SelectionParameters(null)` and a fresh `ConsentData`, so "nothing changed" and "everything was cleared" look the same. A dispatcher that reset the overrides and the subtitle on refusal would leave an empty map and a null, which is exactly what the test expects. To tell the two apart, there has to be an earlier choice that can be lost. I therefore click row index 2, "English", while 29 is held, withdraw the command, and click row index 0, "French". The correct outcome is still `listOf(2)` for the audio group and "English" at `subTexts[1]`. A clearing dispatcher would fail on the missing override, and one that ignored the withdrawal would give `listOf(0)`.

Withdrawing the command needs no new method on `Player`. Its `commands` parameter is a `Set<Int>`, and `hasCommand` looks into that set on each call, so a test can pass a mutable set and clear it between clicks. The alternative is to build a second player and copy the parameters across. That would work too, but it would model two players, whereas the situation I care about is one player whose permissions shrink. The KDoc says that the fake reports only the commands it was built with, which would mislead once a set can change, so it has to say that the set is read on every call.

The third point is whether the player is called at all. `applySelectionParameters` in the fake just stores its argument, so a refused click that passed the current parameters back unchanged would leave no trace. A real player would probably not welcome that call without the command. Making the fake throw in that case would also expose it, but then the fake would repeat the rule about 29 that it is meant to help test. A plain counter, `applied`, keeps the fake neutral and gives each test a number to assert.

The counter should be pinned on both sides. The allowed click in the existing test expects `applied` to be 1, which shows that the count really moves, and the `locked` case expects 0. In the withdrawn-command test the total stays at 1 after two clicks. The value 1 assumes that the dispatcher applies its parameters in a single call per click. That is probably so, but it still has to be confirmed by running the test.

I put the two new situations in their own test functions instead of extending the existing one. That function already covers the banner and the track row, and a failure early in it would hide everything after it. Separate names also say directly which rule broke. In the other-commands test I reuse row index 2 and "English", the same index and label that the allowed click asserts, so the refusal cannot be put down to an unusual row.

No existing assertion is removed or weakened, and the dispatcher itself is not touched. If either new test fails, the fault most likely lies in how the dispatcher guards the track change, and it should be mended there, not by relaxing the test. The header comment should also mention the two sharper rules, because it serves as the summary of what this class checks.

@@ -3,7 +3,8 @@
  * read-more expands the message and detaches the read-more view. It also renders the link as plain
  * text whose clicks still reach the view model's callback. Built with a player, a track group and
  * row coordinates, a click on a row sets a track override and a settings subtitle. It does so only
- * when the player holds command 29.
+ * when the player holds command 29: other commands do not stand in for it, and a refused click
+ * leaves an earlier choice alone.
  */
 package app.ui.click
 
@@ -30,15 +31,18 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Fake player that keeps whatever SelectionParameters are applied and reports only the
-     * commands it was built with. One class can therefore show both an allowed and a refused track
-     * change.
+     * Fake player that keeps whatever SelectionParameters are applied, counts how often that
+     * happens, and reports only the commands in the set it was built with. One class can therefore
+     * show both an allowed and a refused track change. The set is read on every call, so a test can
+     * withdraw a command between two clicks.
      */
     private class Player(private val commands: Set<Int>) : PlaybackApi, BasePlayback, PlaybackEngine {
         var parameters = SelectionParameters(null)
+        var applied = 0
         override fun hasCommand(command: Int) = command in commands
         override fun selectionParameters() = parameters
         override fun applySelectionParameters(parameters: SelectionParameters) {
+            applied++
             this.parameters = parameters
         }
     }
@@ -71,6 +75,7 @@
         // label, English, is written to subTexts at index 1.
         assertEquals(listOf(2), player.parameters.overrides[audio]!!.trackIndices)
         assertEquals("English", owner.controls.settingsAdapter.subTexts[1])
+        assertEquals(1, player.applied)
 
         val locked = Player(emptySet())
         val untouched = ConsentData(0, Controls(), Host(PopupWindow(context)))
@@ -79,5 +84,34 @@
         ClickDispatcher(untouched, locked, audio, Coordinates(TrackGroup(audio), 0, "French"), 0).onClick(row)
         assertTrue(locked.parameters.overrides.isEmpty())
         assertNull(untouched.controls.settingsAdapter.subTexts[1])
+        assertEquals(0, locked.applied)
+    }
+
+    @Test
+    fun aTrackRowIsRefusedWhenThePlayerHoldsOnlyOtherCommands() {
+        val audio = TrackGroupInfo(1)
+        val owner = ConsentData(0, Controls(), Host(PopupWindow(context)))
+        // The neighbours of 29 are held, so only a check for exactly 29 refuses this click.
+        val player = Player(setOf(28, 30))
+        ClickDispatcher(owner, player, audio, Coordinates(TrackGroup(audio), 2, "English"), 0).onClick(TextView(context))
+        assertEquals(0, player.applied)
+        assertTrue(player.parameters.overrides.isEmpty())
+        assertNull(owner.controls.settingsAdapter.subTexts[1])
+    }
+
+    @Test
+    fun aRefusedTrackRowKeepsTheEarlierChoice() {
+        val audio = TrackGroupInfo(1)
+        val row = TextView(context)
+        val owner = ConsentData(0, Controls(), Host(PopupWindow(context)))
+        val commands = mutableSetOf(29)
+        val player = Player(commands)
+        ClickDispatcher(owner, player, audio, Coordinates(TrackGroup(audio), 2, "English"), 0).onClick(row)
+        // The player loses the command after the first choice, so the second click is refused.
+        commands.clear()
+        ClickDispatcher(owner, player, audio, Coordinates(TrackGroup(audio), 0, "French"), 0).onClick(row)
+        assertEquals(1, player.applied)
+        assertEquals(listOf(2), player.parameters.overrides[audio]!!.trackIndices)
+        assertEquals("English", owner.controls.settingsAdapter.subTexts[1])
     }
 }
